The curve animation always runs with a 2000 ms cycle. The length sits in a private field that is only read while the view is being built, so nothing can slow the notes down or speed them up afterwards. The stagger between the three images is also hard-coded as 1000 ms and 1500 ms. If only the cycle changed, the images would bunch together or drift apart instead of keeping their spacing. The cycle length should be adjustable at any time, even while the animation runs, and the spacing should follow it. The default look must not change.

Today the view builds three ObjectAnimators in init, one for each of the fabLoc1 to fabLoc3 properties. All three are fed the same keyframes from a ViewPath curve. Each gets an AccelerateDecelerateInterpolator, infinite repeat and a duration of `time`, which is 2000, and each is started right away. The second animator has a start delay of 1000 and the third a delay of 1500. The field comment already admits the weakness: `time` is read only inside init, so any change must happen before init runs. There is no setter, and init runs from the constructor, so in practice nobody can change it at all.

The stagger makes the problem worse. The delays are absolute milliseconds, not shares of the cycle. The inline comment explains the 1000 as "half of the 2000 ms cycle", and that is only true while the cycle stays 2000. If I simply exposed `time`, a 4000 ms cycle would leave the second image a quarter loop behind instead of a half, and the third at three eighths. The images would bunch up at the start of the curve, which is the opposite of what the stagger is for.

So I want the offsets to be expressed as fractions of the cycle: 0.5 for the second animator and 0.75 for the third. At the default cycle these give exactly what the code does today. Math.round(2000 * 0.5f) is 1000 and Math.round(2000 * 0.75f) is 1500. The default appearance is unchanged, which matters because the view sits in a list item in VideoFocusAdapter, and that adapter only holds the field and never configures it. With a 3000 ms cycle the new code gives delays of 1500 and 2250. The images then keep the same half-loop and three-quarter-loop spacing at the slower pace. The present code would have given 1000 and 1500 regardless.

The public entry point is a setDuration(int) method, plus getDuration() to read it back. I keep the backing field named `time` so nothing else has to change around it. The default value moves into a constant, and the two stagger fractions become named constants as well. That way the "half" and "three quarters" live in one place instead of being implied by a comment.

The three animator blocks in init are nearly identical. The only differences are the property name and the timing. I fold the shared part into a small createAnimator helper that sets the evaluator, the interpolator and the infinite repeat. The timing itself goes into a separate applyTiming method, because that is the part setDuration has to reapply later. Without this split the timing code would be copied once in init and again in setDuration. Each animator still gets its own toArray() copy of the path points and its own ViewPathEvaluator, as now.

One small ordering detail changes inside init. The original starts the first animator before creating the second. The new code creates all three, applies the timing, and then starts them in the same order. The gap between those calls is a few instructions on the UI thread, far below a frame. The second and third animators are measured from their own start() calls anyway, through their delays. I do not expect a visible difference.

The interesting part is what setDuration does to animators that already exist. ValueAnimator lets you change the duration of a running animator, but a start delay only takes effect on the next start(). If I only called setDuration on the three animators, the first image would switch to the new pace, but the spacing between them would still come from the old delays. So setDuration cancels all three, applies the new timing and starts them again. The images jump back to the start of the curve and fan out anew with the right spacing. For a decorative music-note animation that reset is acceptable, and it is the only way to get the stagger right.

Whether to restart depends on the view's lifecycle. onDetachedFromWindow cancels the animators, and onAttachedToWindow restarts any that report isStarted() as false. I reuse that state. Before cancelling, I read animator.isStarted(), and I restart only if it was true. If setDuration is called while the view is detached, for example while a recycled list item is being rebound, the animators stay cancelled. They pick up the new timing when onAttachedToWindow starts them again. If it is called right after construction but before the first attach, the animators are already started from init, so they restart with the new timing. onAttachedToWindow then sees them as started and leaves them alone. Checking only the first animator is enough, because all three are always started and cancelled together.

I considered using getWindowToken() or isAttachedToWindow() to decide whether to restart. isAttachedToWindow needs a newer API level than this support-library-era code probably targets. Neither option matches the existing rule, under which the animators run from construction onward. Using isStarted() keeps setDuration consistent with the attach and detach hooks.

The one-argument constructor still skips init and leaves all three animators null. onAttachedToWindow already guards against that. setDuration has to do the same: it stores the new length and returns early when `animator` is null. I am deliberately not making that constructor call init here. That would be a separate behavioural change. The view probably also relies on the two-argument constructor used during layout inflation.

The other edge case is the value itself. ValueAnimator.setDuration throws for a negative value, but it accepts zero. An infinitely repeating animator with a zero duration and zero-length delays would just spin and pin the images to the end of the curve. I reject anything not greater than zero with an IllegalArgumentException that includes the value. I check this before touching any animator, so a bad call leaves the current animation running untouched.

The comments need to follow the code. The file header states the 1000 and 1500 ms offsets within a 2000 ms cycle as fixed facts. I reword it to describe the offsets as half and three quarters of a cycle, give the default numbers, and mention that setDuration keeps them in proportion. The `time` field comment about being read only in init becomes false, so I replace it. The inline comment about the 1000 ms delay goes away with the block it described, and its meaning now lives in the stagger constants.

Nothing callers rely on changes. The class name, the public setFabLoc setters that reflection resolves, and the constructors are untouched. The field binding in the adapter keeps working as is. No setting or stored data depends on the old hard-coded values.

A test should pin down three things. First, after construction through the attribute constructor, the animators have a duration of 2000 and the delays of the second and third animators are 1000 and 1500. Second, after setDuration(3000), the durations are 3000, the delays are 1500 and 2250, and getDuration returns 3000. Third, setDuration(0) and setDuration(-1) throw and leave the previous values in place. It would also be worth checking that a call made after onDetachedFromWindow leaves the animators not started. They should start again only once the view is reattached.

@@ -3,9 +3,10 @@
  * its own ObjectAnimator. The animators target the fabLoc1 to fabLoc3 properties, which reflection
  * resolves to the public setFabLoc setters. ViewPathEvaluator turns the path's keyframes into
  * ViewPoint positions, and the setters apply those positions as translations. The second and third
- * animators start 1000 and 1500 ms after the first, within a 2000 ms cycle, so the images trail
- * one another. Animators start when the view is built, are cancelled on detach and are restarted
- * on attach.
+ * animators start half and three quarters of a cycle after the first (1000 and 1500 ms within the
+ * default 2000 ms cycle), so the images trail one another. The cycle length can be changed at any
+ * time through setDuration, which keeps those offsets in proportion. Animators start when the view
+ * is built, are cancelled on detach and are restarted on attach.
  */
 package com.cyreto.quhuo.view.yinfu;
 
@@ -26,10 +27,22 @@
 public class CurveAnimator extends FrameLayout {
 
     /**
+     * This is the default length of one pass along the curve in milliseconds.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+    /**
+     * These are the start offsets of the second and third animators as fractions of one cycle, so
+     * image2 stays half a loop and image3 three quarters of a loop behind image1.
+     */
+    private static final float STAGGER_2 = 0.5f;
+    private static final float STAGGER_3 = 0.75f;
+
+    /**
      * This is the length of one pass along the curve in milliseconds, shared by all three
-     * animators. It is read only inside init, so any change must happen before init runs.
+     * animators. setDuration changes it and reapplies it, together with the scaled start delays,
+     * to animators that already exist.
      */
-    private int time = 2000;
+    private int time = DEFAULT_DURATION;
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
@@ -63,32 +76,67 @@
         ViewPath viewPath = new ViewPath();
         viewPath.moveTo(0, 0);
         viewPath.curveTo(-150, -50, 0, -100, 40, -150);
+        // The path's points act as the keyframes, and each pair of adjacent keyframes is passed to
+        // ViewPathEvaluator. Each animator gets its own copy of the keyframe array.
         // 启动View动画
-        animator = ObjectAnimator.ofObject(this, "fabLoc1",
-                new ViewPathEvaluator(), viewPath.getPoints().toArray());
-        // The path's points act as the keyframes, and each pair of adjacent keyframes is passed to
-        // ViewPathEvaluator.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator = createAnimator("fabLoc1", viewPath.getPoints().toArray());
+        animator2 = createAnimator("fabLoc2", viewPath.getPoints().toArray());
+        animator3 = createAnimator("fabLoc3", viewPath.getPoints().toArray());
+        applyTiming();
+        animator.start();
+        animator2.start();
+        animator3.start();
+    }
+
+    private ObjectAnimator createAnimator(String property, Object[] keyframes) {
+        ObjectAnimator a = ObjectAnimator.ofObject(this, property,
+                new ViewPathEvaluator(), keyframes);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.setRepeatCount(ValueAnimator.INFINITE);
+        return a;
+    }
+
+    /**
+     * Applies the current cycle length to all three animators, with the second and third start
+     * delays scaled from it so the images keep the same spacing along the curve.
+     */
+    private void applyTiming() {
         animator.setDuration(time);
-        animator.start();
-        // 启动View动画
-        animator2 = ObjectAnimator.ofObject(this, "fabLoc2",
-                new ViewPathEvaluator(), viewPath.getPoints().toArray());
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setDuration(time);
-        // A 1000 ms delay is half of the 2000 ms cycle, so image2 stays half a loop behind image1.
-        animator2.setStartDelay(1000);
-        animator2.start();
-        // 启动View动画
-        animator3 = ObjectAnimator.ofObject(this, "fabLoc3",
-                new ViewPathEvaluator(), viewPath.getPoints().toArray());
-        animator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
+        animator2.setStartDelay(Math.round(time * STAGGER_2));
         animator3.setDuration(time);
-        animator3.setStartDelay(1500);
-        animator3.start();
+        animator3.setStartDelay(Math.round(time * STAGGER_3));
+    }
+
+    /**
+     * Sets the length of one pass along the curve in milliseconds. Running animators are restarted
+     * so the new length and the scaled start delays take effect at once; animators cancelled on
+     * detach pick them up when they are started again on attach.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        time = duration;
+        // The one-argument constructor skips init, so there may be no animators to update yet.
+        if (animator == null) {
+            return;
+        }
+        // All three animators are started and cancelled together, so the first one tells the state.
+        boolean running = animator.isStarted();
+        animator.cancel();
+        animator2.cancel();
+        animator3.cancel();
+        applyTiming();
+        if (running) {
+            animator.start();
+            animator2.start();
+            animator3.start();
+        }
+    }
+
+    public int getDuration() {
+        return time;
     }
 
     @Override
